The album loader tests only look at bucket b1 and at the unfiltered list, and the fake images provider ignores the selection and never records what it was asked. A loader that queried without a bucket argument, or passed the wrong one, could still slip through as long as the rows happened to line up. The tests should also cover filtering by the other bucket and by a bucket that has no rows. Album loading should get the same open-managed-cursor check that the path loaders already get, so a loader that closes cursors behind the activity's back is caught.

The fake provider builds a MatrixCursor from the caller's projection and copies every static row whose fifth value equals the first selection argument. When the arguments are null it copies every row. The selection text itself is never read. The tests call loadAlbums, loadAllImagePaths and loadImagePathsForBucket with "b1", and compare the returned lists with what the four rows should produce.

The weakness is that the fake says nothing about how it was queried. The only bucket ever filtered is b1, and b1 holds three of the four rows, including the missing file. A loader that ignored its bucket id and returned the existing files of the first bucket it met would still pass. Nothing exercises b2, which holds only the screenshot, and nothing checks what happens for a bucket id that matches no row. The first test also never looks at the activity's managed cursors, although the second test treats them as something the loader must leave open.

I want the fake to remember the arguments of every query, in call order, so a test can state directly that the bucket loader sends its bucket id and that the unfiltered loader sends none. A static list of String arrays next to rows fits the existing style. The provider instance is created by Robolectric and the tests never hold a reference to it, so static shared state is the only practical channel, the same as with rows. Since it is shared across tests, setUp has to clear it alongside rows, and the header comment that explains why rows is cleared should cover the recorded arguments too.

I considered making the fake actually parse the selection text and compare column names. That would tie the test to the exact SQL the loader writes, which is an implementation detail, and the existing comment deliberately says the text is ignored. Checking the arguments is enough to show that filtering is requested with the right value, without caring how the clause is spelled.

Recording happens at the top of query, before any row is copied, so even a query that returns nothing is logged. A null arguments array is stored as a null entry, which lets the test distinguish "no arguments" from "empty array" if the loader ever sent one.

For the bucket query, the new test calls loadImagePathsForBucket with "b2", then requires at least one recorded query and, for every recorded query, a non-null array whose first element is "b2". Requiring every query rather than just the last one matters if the loader ever splits its work across several calls: none of them should fall back to the unfiltered table. I do not pin the array length, since a loader might reasonably add a second argument such as a mime type.

For the unfiltered query, I clear the recording, call loadAllImagePaths, and require at least one query with every entry null. The existing expectation already implies this: loadAllImagePaths returns files from both b1 and b2, and the fake only ever returns rows from both buckets when the arguments are null. So this assertion probably holds for the loader as it stands, and it turns an implied property into a stated one.

The second new case checks results rather than queries. With the rows as setUp builds them, filtering on "b2" keeps only the second row, whose path is the screen file, so the expected list is just screen. Under the current tests that call is never made. Filtering on "b9" keeps no row at all. The fake then returns an empty MatrixCursor with the loader's projection, and the loader should give an empty list, not null and not every image. The existing comment that a null context yields null, not an empty list, suggests that the loader otherwise returns a list it built, so an empty list is probably what comes back. That is what the test pins. Comparing with Collections.emptyList works because List equality compares elements, not the implementation class, so this needs an import of java.util.Collections.

To make the flow concrete: today, loadImagePathsForBucket(activity, "b2") is never called, and loadImagePathsForBucket(activity, "b1") gives camera1 and camera2 with nothing recorded about the query. With the new fake, the b2 call records one array starting with "b2" and should return a list holding only the screen path. The b9 call records an array starting with "b9" and should return an empty list. loadAllImagePaths records a null entry and still returns camera1, screen and camera2.

For loadAlbums I add the same loop the second test uses: walk shadowOf(activity).getManagedCursors() and assert that none is closed. If the loader does not hand its cursor to the activity, the loop simply finds nothing and passes, so this only catches a loader that registers a cursor with the activity and then closes it itself. The activity would query such a cursor again on restart. I place it after the null-context call, which cannot add a managed cursor because there is no activity to register it with.

No existing assertion is loosened. The four rows stay exactly as they are, because the album count of three and the path lists in the current tests depend on them. The only change to the fake's behaviour is the recording line, which does not affect which rows are returned. The provider comment about null arguments returning every row stays true. I extend the field documentation so the new list explains itself, and I add assertNotNull to the static imports for the bucket query check.

@@ -1,13 +1,14 @@
 /*
  * Checks AlbumLoader against a fake images provider registered under the media authority. setUp
  * creates three real temporary files and adds four rows across buckets b1 and b2; one row names a
- * file that is never created. The row list is static and shared by every query, so setUp clears it
- * first.
+ * file that is never created. The row list and the recorded query arguments are static and shared
+ * by every query, so setUp clears both first.
  */
 package com.galvovex.daxinganlingrb.common.multiplechoicealbun.album;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,8 +47,16 @@
 		 */
 		static final List<Object[]> rows = new ArrayList<>();
 
+		/**
+		 * The selection arguments of every query, in call order, so tests can check which bucket the
+		 * loader asked for instead of trusting the filter below alone. A null entry is a query
+		 * without arguments.
+		 */
+		static final List<String[]> queriedArgs = new ArrayList<>();
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+			queriedArgs.add(args);
 			MatrixCursor cursor = new MatrixCursor(projection);
 			for (Object[] row : rows) {
 				// The selection text is ignored and only the first argument is compared with the
@@ -100,6 +110,7 @@
 		screen = folder.newFile("s.jpg").getPath();
 		camera2 = folder.newFile("c2.jpg").getPath();
 		MediaProvider.rows.clear();
+		MediaProvider.queriedArgs.clear();
 		MediaProvider.rows.add(new Object[] { 1, 0, camera1, "Camera", "b1" });
 		MediaProvider.rows.add(new Object[] { 2, 0, screen, "Screens", "b2" });
 		MediaProvider.rows.add(new Object[] { 3, 0, folder.getRoot() + "/gone.jpg", "Camera", "b1" });
@@ -124,6 +135,10 @@
 		assertEquals("Screens", albums.get(2).getDisplayName());
 		// A null context yields null, not an empty list.
 		assertNull(AlbumLoader.loadAlbums(null));
+		// Loading albums must leave the activity's managed cursors open, like the path loaders.
+		for (Cursor cursor : shadowOf(activity).getManagedCursors()) {
+			assertFalse(cursor.isClosed());
+		}
 	}
 
 	@Test
@@ -137,4 +152,32 @@
 			assertFalse(cursor.isClosed());
 		}
 	}
+
+	@Test
+	public void imagePathsForOtherAndUnknownBuckets() {
+		// b2 holds only the screenshot, and a bucket without rows gives an empty list rather than
+		// every image or null.
+		assertEquals(Arrays.asList(screen), AlbumLoader.loadImagePathsForBucket(activity, "b2"));
+		assertEquals(Collections.emptyList(), AlbumLoader.loadImagePathsForBucket(activity, "b9"));
+	}
+
+	@Test
+	public void queriesPassBucketIdOnlyWhenFiltering() {
+		// The provider ignores the selection text, so the arguments are the only sign that the
+		// loader asks for one bucket at all.
+		AlbumLoader.loadImagePathsForBucket(activity, "b2");
+		assertFalse(MediaProvider.queriedArgs.isEmpty());
+		for (String[] args : MediaProvider.queriedArgs) {
+			assertNotNull(args);
+			assertEquals("b2", args[0]);
+		}
+
+		// Loading every image must not narrow the query to any bucket.
+		MediaProvider.queriedArgs.clear();
+		AlbumLoader.loadAllImagePaths(activity);
+		assertFalse(MediaProvider.queriedArgs.isEmpty());
+		for (String[] args : MediaProvider.queriedArgs) {
+			assertNull(args);
+		}
+	}
 }
